Once a played item's screen is stopped, its pending close is cancelled. If the screen later returns to the foreground, it stays open indefinitely, even after the item's end date has passed. Returning screens should still close at the item's end date, or at once if that date has already gone by.

Today `stopAt` works out the delay until the end date, clamps a negative delay to 0, and posts `runnable` on a fresh `Handler`. `onStop` removes that runnable and nulls `handler`. Its own comment admits the consequence: after a stop, only a new `onPlay` schedules closing again. The date passed to `stopAt` is not kept anywhere. So when the activity is stopped and then restarted, for example when another app covered it briefly, nothing remembers when it should close. The screen then shows an expired item until someone plays something else.

The fix follows the existing shape of the class. I keep the last end date in a private field, assigned in `stopAt` once the finish has been posted. I also override `onRestart`, which Android only calls after `onStop`, to call `stopAt` again with that date. Using `onRestart` rather than `onStart` avoids scheduling twice on the first start, when `onPlay` is probably what schedules it. Reusing `stopAt` means its clamp already covers an end date that passed while the screen was stopped: the delay becomes 0 and the finish runs as soon as the looper reaches it. `handler` is null after `onStop`, so `stopAt` simply creates a new one.

Some edge cases. If `onPlay` was given a null end date, `stopAt` returns early and the field is left unchanged, so no close is invented. That matches how a null date never touched the pending finish before. A restart that is followed by a new `onPlay` still works: `stopAt` removes the runnable posted by `onRestart` before posting the new one. The `onStop` comment needs updating because it would become false. Subclasses such as `BindCodeActivity` only override `onCreate`, so adding `onRestart` here does not clash with them.

Examples: an item ends at 12:00 and the screen is stopped at 11:50. If it restarts at 12:05, today it stays open with no pending finish. With the new lines the delay is −300000, clamped to 0, and the screen finishes right away. If it restarts at 11:55 instead, the close is rescheduled with a delay of 300000 ms. A test should pin down both of these cases.

@@ -30,6 +30,7 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "inf.BaseActivity";
     private Handler handler;
+    private Date endDate;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -103,14 +104,27 @@
         // The new Handler is bound to the looper of the thread calling stopAt.
         handler = new Handler();
         handler.postDelayed(runnable, delay);
+        // Kept so the screen can still close on time when it comes back after onStop.
+        endDate = date;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop cancelled the pending finish; schedule it again. An end date that passed while
+        // stopped gives a delay of 0, so the screen closes right away.
+        if(endDate != null){
+            stopAt(endDate);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Without this, a stopped screen could still finish later; after it, only a new onPlay
-        // schedules closing again.
+        // Without this, a stopped screen could still finish later; after it, onRestart or a new
+        // onPlay schedules closing again.
         if(handler != null){
             handler.removeCallbacks(runnable);
             handler = null;
